The config parser states the same grammar rules in more than one place. List and map literals each carry their own comma loop, trailing-comma rule and closing-bracket check, written in two different shapes. A change to one can easily miss the other. The code for identifier-led values and for property assignments is also nested inside larger dispatching code, which makes both harder to follow. Each rule should be stated once and each construct should be readable on its own. Accepted input, resulting trees, source positions and error messages must all stay exactly as they are.

The strongest reason to touch this parser is the bracketed literal. Once the first value is read, a map and a list follow the same rule: items separated by commas, an optional trailing comma, then a closing bracket. The code says this twice. The map side runs a `while (true)` with a mutable `key` and breaks on `accept(",") == null || at("]")`. The list side runs `while (accept(",") != null && !at("]"))`. Those conditions are exact negations of each other, but a reader has to work that out.

Both sides then finish with the same `expect("]", "',' or ']'")`, so even the wording of the expectation is kept in two places. If somebody adjusts how separators work for lists, nothing in the map loop reminds them that it needs the same treatment. That is the real risk here, since the two forms agree today only because they have been kept in step by hand.

The only true difference between the two is what an item is. For a list it is a value. For a map it is a key, a colon and a value. So I want one function, `remainingItems`, that takes the item already read and a way to read another, and that owns the loop, the trailing comma and the closing bracket. The map side needs a small companion, `mapEntry`, which takes a key already read, expects the colon and reads the value.

The first item has to be passed in, because the parser cannot know whether it is in a map or a list until it has read one value and looked for a colon. For a map that first value becomes the first key, so the call is `remainingItems(mapEntry(first)) { mapEntry(value()) }`. For a list it is `remainingItems(first) { value() }`. A helper that read every item itself would need backtracking or a longer lookahead, and neither is worth it for this grammar.

Take `[a: 1, b: 2,]`. Today the loop reads the entry for `a`, accepts the comma, sees no bracket and takes `b` as the next key. After the second entry it accepts the comma, sees the bracket and breaks, giving two entries. In the new form `mapEntry(first)` builds the entry for `a`, the loop accepts the comma and builds the entry for `b`, then accepts the last comma, sees the bracket and stops. The result is again two entries, and `[1, 2,]` likewise still gives two elements.

Failing input matters just as much, because a parser's errors are part of what people see. For `[a: 1, b]` the present code reads `b` as a key and then fails in `expect(":")` at the closing bracket. The new code reads `b` through `value()`, enters `mapEntry` and fails in the same call at the same token. For `[1 2]` no comma is accepted in either version, so both arrive at the bracket check with `2` as the next token and the same `',' or ']'` text.

Source positions depend on when `lastEnd()` is read. It has to be read after the closing bracket is consumed, otherwise the literal would end one token early. I therefore keep the items in a local, `entries` or `elements`, and build the `MapValue` or `ListValue` on the following statement. By then `remainingItems` has already consumed the bracket, so the end offset comes from the same token as before. I make the helper `inline`, so passing the item reader as a lambda creates no function object for each literal.

The second awkward spot is the identifier branch of the value dispatch. The outer `when` selects on token kind, but this branch opens a second `when` that selects on text and lookahead, with its own ordering rule and several lines of comment. It also tests for the text `true` twice, once to enter the branch and once to compute the boolean. Moving it to `identValue`, with a `when` on the token's text, leaves one short line in the outer dispatch and puts the ordering rule beside the code it governs.

That ordering must survive. With `r = true { x = 1 }`, the present code matches `true` first and yields a boolean, so the brace after it never turns it into a named record. In `identValue` the `"true", "false"` branch also comes first, and the lookahead for a brace sits in the `else`. So `true` still yields `BoolValue(true, …)` there, while `Server { x = 1 }` still goes to `blockValue` with the name `Server`, and any other identifier goes to `symbol()`.

The third spot is the member loop. A nested block is delegated to `block(name)`, whereas a property is assembled inline, so the two branches sit at different levels of detail. A `property(name)` function next to `block` makes the choice a single line. It accepts the optional equals sign, reads the value and spans from the name's start to the value's end, just as the inline code does. `port = 80` and `port 80` therefore still give the same assignment.

I considered going further and merging `NamedBlock` construction with the record value, since both are built from members. They have different types and different name rules, because a record value may have no name at all, so joining them would swap a little repetition for a more abstract builder. I leave that alone. All the new functions are private, so code such as the Gradle plugin that calls `Parser.parse` and reads the resulting tree has nothing to adapt to.

No test expectation should need to change. What is worth pinning is parity between the two bracketed forms: a trailing comma in a list and in a map, a missing comma in each giving the same expectation, and a later map entry without its colon. The end offset of a literal with a trailing comma is a good check on the `lastEnd()` timing. A case where `true` is followed by a brace would guard the ordering in `identValue`. Some of these are probably covered already, which I still have to check.

@@ -77,6 +77,14 @@
         return NamedBlock(name, properties, blocks, name.loc, lastEnd())
     }
 
+    /** The rest of a `name = value` assignment whose [name] is already read. */
+    private fun property(name: Identifier): PropertyAssignment {
+        // The '=' is optional: `port = 80` and `port 80` both give the same assignment.
+        accept("=")
+        val value = value()
+        return PropertyAssignment(name, value, name.loc, value.endLoc)
+    }
+
     /** `{ member* }`: the assignments and the nested blocks. */
     private fun members(): Pair<List<PropertyAssignment>, List<NamedBlock>> {
         expect("{")
@@ -89,14 +97,7 @@
             val name = identifier("a property or block name")
             // A name followed by '{' is a nested block, and anything else is a property. The two
             // go to separate lists, so their relative order in the source is not kept.
-            if (at("{")) {
-                blocks += block(name)
-            } else {
-                // The '=' is optional: `port = 80` and `port 80` both give the same assignment.
-                accept("=")
-                val value = value()
-                properties += PropertyAssignment(name, value, name.loc, value.endLoc)
-            }
+            if (at("{")) blocks += block(name) else properties += property(name)
         }
         return properties to blocks
     }
@@ -111,15 +112,7 @@
                 IntValue(t.text.toLongOrNull() ?: fail("integer literal out of range", t), t.loc, t.endLoc)
             }
             TokenKind.Float -> next().let { FloatValue(t.text.toDouble(), t.loc, t.endLoc) }
-            TokenKind.Ident -> when {
-                // `true` and `false` are taken as booleans before the '{' lookahead, so they never
-                // start a named record value.
-                t.text == "true" || t.text == "false" -> next().let { BoolValue(t.text == "true", t.loc, t.endLoc) }
-                // An identifier with '{' right after it is a named record value such as `Server {
-                // … }`. The name is consumed here, before members() expects the '{'.
-                at("{", 1) -> blockValue(identifier("a name"))
-                else -> symbol()
-            }
+            TokenKind.Ident -> identValue()
             else -> when {
                 // A bare '{' starts an unnamed record value, located at the '{'.
                 at("{") -> blockValue(null)
@@ -127,6 +120,16 @@
                 else -> fail("expected a value")
             }
         }
+    }
+
+    /** A value that starts with an identifier: a boolean, a named record or a symbol. */
+    private fun identValue(): Value = when (peek().text) {
+        // `true` and `false` are taken as booleans before the '{' lookahead, so they never start a
+        // named record value.
+        "true", "false" -> next().let { BoolValue(it.text == "true", it.loc, it.endLoc) }
+        // An identifier with '{' right after it is a named record value such as `Server { … }`.
+        // The name is consumed here, before members() expects the '{'.
+        else -> if (at("{", 1)) blockValue(identifier("a name")) else symbol()
     }
 
     private fun blockValue(name: Identifier?): BlockValue {
@@ -160,25 +163,31 @@
         // A ':' after the first value makes the brackets a map. Every later entry then also needs
         // a key, a ':' and a value.
         if (at(":")) {
-            val entries = ArrayList<MapEntry>()
-            var key = first
-            while (true) {
-                expect(":")
-                entries += MapEntry(key, value())
-                // The loop stops when no ',' follows, or when a ',' is followed by ']'. A trailing
-                // comma is therefore allowed: `[a: 1, b: 2,]` has two entries.
-                if (accept(",") == null || at("]")) break
-                key = value()
-            }
-            expect("]", "',' or ']'")
+            val entries = remainingItems(mapEntry(first)) { mapEntry(value()) }
             return MapValue(entries, open.loc, lastEnd())
         }
-        val elements = arrayListOf(first)
-        // Lists follow the same trailing-comma rule: `[1, 2,]` gives two elements. A missing ','
+        val elements = remainingItems(first) { value() }
+        return ListValue(elements, open.loc, lastEnd())
+    }
+
+    /** The rest of a `key: value` entry whose [key] is already read. */
+    private fun mapEntry(key: Value): MapEntry {
+        expect(":")
+        return MapEntry(key, value())
+    }
+
+    /**
+     * All items of a list or map whose [first] item is already read, through the closing ']'.
+     * Each later item is read by [item].
+     */
+    private inline fun <T> remainingItems(first: T, item: () -> T): List<T> {
+        val items = arrayListOf(first)
+        // The loop stops when no ',' follows, or when a ',' is followed by ']'. A trailing comma is
+        // therefore allowed: `[1, 2,]` and `[a: 1, b: 2,]` both have two items. A missing ','
         // leaves the next token for the ']' check.
-        while (accept(",") != null && !at("]")) elements += value()
+        while (accept(",") != null && !at("]")) items += item()
         expect("]", "',' or ']'")
-        return ListValue(elements, open.loc, lastEnd())
+        return items
     }
 
     private fun identifier(what: String): Identifier = ident(what).let { Identifier(it.text, it.loc, it.endLoc) }
